The data module can only open a profile's database under the same name as its device reference, which is also the name its database key is stored under. There is no way to open a database under a different name, for example a renamed or secondary one, while keeping its key tied to the device reference. Callers should be able to give the database its own name, with or without a secret.

The class keeps two separate fields, `name` for the key providers and `tokenName` for the database source. But both constructors set them to the same `deviceRef`, so having two fields gains nothing today. `createTokenDb` and `createTokenDbWithStore` build their providers from `name`. `createDaoManager` hands `tokenName` to `ProfileDatabaseSource`. The split already exists in the code, yet no caller can reach it. That is the gap: a database cannot be named apart from the key that protects it.

I want a three-argument constructor that takes the device reference, a database name and a secret. The existing two-argument constructor then delegates to it, passing `deviceRef` twice, so it still behaves exactly as it does now. The one-argument constructor stays untouched. I could add a plain `(String, String)` overload instead. I avoid that because it sits next to the existing `(String, ClearableSecret)` constructor, and any caller writing `new DataModule2(ref, null)` would then fail to compile on an ambiguous call. The profile component provider passes typed variables, so it would be fine, but other callers or tests might pass a literal null. With only a three-argument form there is a single candidate, and `new DataModule2(ref, "other", null)` covers the no-secret case. The null-secret handling and its comment move into the new constructor, so `selectTokenDb` still falls back to its argument and `requireTokenDb` still throws when no secret was given.

On edge cases: a null database name falls back to `deviceRef`. That way a caller that threads an optional name through never gets a `ProfileDatabaseSource` built with a null name. The fields are final, so the new constructor assigns both directly rather than chaining to the one-argument constructor. The field comment on `tokenDb` says it is set only by the two-argument constructor. That stops being true, so I reword it to cover the constructors that take a secret. The header comment says the constructor stores the reference as both names, which also has to be corrected.

For examples: today `new DataModule2("p1", secret)` gives `name` "p1" and `tokenName` "p1". It gives the same after the change, because it delegates with "p1" twice. With the new form, `new DataModule2("p1", "p1-archive", secret)` builds `PreferenceKeyProvider(context, "p1")` from `createTokenDb`. `createDaoManager` passes "p1-archive" to `ProfileDatabaseSource`, and `selectTokenDb` returns the secret-backed `ProfileKeyProvider`. Calling `new DataModule2("p1", null, null)` gives both names as "p1" and leaves `tokenDb` null, the same as the one-argument constructor.

A test should check several things. The two-argument constructor and the three-argument one with matching names produce the same `tokenName`. A distinct name reaches `createDaoManager` while the key providers still use the device reference. A null name falls back to the device reference. A null secret with a custom name still makes `requireTokenDb` throw the same `NullPointerException` message.

@@ -1,9 +1,10 @@
 /*
  * Creates and binds data-layer objects for one device reference: key providers, database
  * callbacks, the database helper and source, the user store, and two bindings that return their
- * argument. The constructor stores the reference both as name, used by the key providers, and as
- * tokenName, used by the database source. A ClearableSecret given at construction yields a
- * ProfileKeyProvider that selectTokenDb prefers over any default.
+ * argument. The reference is stored as name, used by the key providers, and by default also as
+ * tokenName, used by the database source; the three-argument constructor lets tokenName differ.
+ * A ClearableSecret given at construction yields a ProfileKeyProvider that selectTokenDb prefers
+ * over any default.
  */
 package com.evnevik.data.di;
 
@@ -40,8 +41,8 @@
   private final String tokenName;
 
   /**
-   * Set only by the two-argument constructor when given a non-null secret. It stays null otherwise
-   * and is never reassigned in this class.
+   * Set only by the constructors that take a secret, when that secret is non-null. It stays null
+   * otherwise and is never reassigned in this class.
    */
   private ProfileKeyProvider tokenDb;
 
@@ -51,7 +52,17 @@
   }
 
   public DataModule2(String deviceRef, ClearableSecret secret) {
-    this(deviceRef);
+    this(deviceRef, deviceRef, secret);
+  }
+
+  /**
+   * Uses deviceRef for the key providers and tokenName for the database source, so a database can
+   * be opened under a name of its own while its key stays bound to the device reference. A null
+   * tokenName falls back to deviceRef.
+   */
+  public DataModule2(String deviceRef, String tokenName, ClearableSecret secret) {
+    this.name = deviceRef;
+    this.tokenName = tokenName != null ? tokenName : deviceRef;
 
     // A null secret leaves tokenDb null, so selectTokenDb falls back to its argument and
     // requireTokenDb throws.
